The "My audition" tests check the confirmed cancel and the refused cancel, but they leave gaps. Nothing shows that the first cancel tap alone, without the snackbar action, leaves the application untouched, although the comments say this is how the screen works. Nothing shows that cancelling one application leaves the replied and complete tabs alone. On the detail page, only the course tap is checked before the data arrives, not the navigation tap. The cases should cover these paths, and the cancel and row-reading steps should be shared instead of copied between tests.

Today the suite opens the audition screen and moves between its four ViewPager pages with `tab()`. That helper waits until the page's `TyrCourseAdapter` reports the expected data count and row 0 is bound. The first test reads the apply numbers on tabs 2 and 3, then cancels the pending application on tab 1. It taps `txv_cancel_apply`, waits for `AgencyScreens.snackbar(activity)` to be non-null, and taps `snackbar_action`. Then it waits for tryId 3 to reach status 3 and for the toast, and checks that row 0 of the pending tab is the hint row with view type -1. The refused-cancel test repeats the same three steps on the same tab.

The code's own comment says the cancel tap only raises a snackbar and the server call happens only on the action. No test holds the screen to that. If someone moved the request into the first tap's handler, both cancel tests would still pass, because they always tap the action too. That is the biggest gap, and it is about the screen's core flow. It is not a generic concern.

I want a new case that stops halfway. It opens the screen and loads tab 0 with three rows, as the other cancel tests do. It reads the current status of tryId 3 and raises the snackbar without tapping its action. Then it runs the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. After that, the record's status must equal the value read before the tap. The pending adapter must still hold one data row, and row 0 must not be the -1 hint row.

To close the case, the test then taps the action and waits for status 3 and the "已取消试听申请" toast. This proves the halfway state really was waiting on the action. It also guards against a screen that would somehow never cancel at all.

For this to mean anything, the status read first must not already be 3, so I assert that up front. For example, say the pending record starts at some status s, where s is not 3. Under the present tests, nothing ever compares the record against s after a lone tap. Under the new case, after the snackbar and an idle looper, the record must still read s and the tab must still hold one row. After the action, it must read 3.

I have to be honest about the limit of the idle step. The backend probably answers on its own thread, which is why the detail test can hold it off with `synchronized (backend.state())`. So idling the main looper cannot prove a stray request was never sent. What it does guarantee is a clean failure direction. If the check fails, the screen did write the record. If it passes, the lone tap at least caused no write before the looper went idle. That is the strongest claim I can make without adding hooks to the backend. I prefer it to holding the state lock here, because holding the lock would block a request rather than reveal it.

The confirmed-cancel test gets a second sharpening. After the pending tab shows the hint row, it moves back to tab 2 and tab 3. Through `tab()`, it waits for one row on each and checks that they still read "报名号：ST1" and "报名号：ST2". A cancel that refreshed every page and lost or duplicated rows would fail here. Before, the test only looked at those tabs ahead of the cancel. I considered also checking the status of the ST1 and ST2 records in the backend. But the file gives me only tryId 3, and guessing the others' ids would tie the test to data it does not name.

On the detail page, the synchronized block already proves that a tap on `lil_course_detail` before the reply starts nothing. The navigation row is the other tap that depends on loaded data, since its route end is the lesson address. I add a tap on `rel_mechanism_navigation` inside the same block. `AmapNaviPage` is a singleton and another test may already have set a route. So instead of asserting null, I read `getLastRoute()` before the tap and use `assertSame` to require the same object afterwards. The later assertion on longitude 113.2705 stays where it is, after the data arrives. The comment on the synchronized line is widened so that it no longer speaks only of the course tap.

Two helpers come with this, because the new case and the existing ones would otherwise repeat the cancel steps a third and fourth time. `raiseCancelSnackbar` moves to tab 1, taps cancel on its only row, and waits for the snackbar. `cancelFirstPending` does that and then taps the action. Both return the pending tab's RecyclerView, so the first test can still inspect its hint row.

The split follows the screen's own two steps. The new case needs to stop between them, so a single helper with a flag would read worse. Both helpers take the activity as a final parameter, because the snackbar lambda captures it.

A third small helper, `applyNo`, reads the `txv_apply_no` text of row 0. The first test now reads that text four times. It returns `getText()` unchanged, so the comparisons behave exactly as the inline casts did.

The refused-cancel test keeps its meaning. It still loads tab 0, flips tryId 3 to status 1 in the backend state, and cancels through the action. It then waits for "该申请已处理，不能取消" and asserts that status 1 is unchanged. Only the tap sequence moves into `cancelFirstPending`, and the `row` local it used goes away. `View` stays imported because the detail test still uses it.

The imports grow by `android.os.Looper` for the idle step and a static `assertSame` from JUnit. `shadowOf` already comes from Robolectric's `Shadows`, and its Looper overload gives the shadow looper with `idle()`. I also update the header comment. It lists what the suite checks, and it should now mention the other tabs keeping their rows, the lone cancel tap changing nothing, and the detail page ignoring taps until its data arrives.

A few edge cases shape the new test. `tab(activity, 1, 1)` relies on `tab()` having loaded tab 0 first. The new test does this too, the same as the existing cancel tests, so the pages exist in the same order. The hint row check uses `getItemViewType(0) != -1` rather than a specific type, because only -1 is known from the present assertion. The final toast wait uses the same literal as the first test, so a change to that message fails both tests together.

@@ -1,15 +1,18 @@
 /*
  * Drives the "My audition" screen of TryCourseActivity against a Backend started for each test,
  * with the seed user signed in. The tests check which applications each ViewPager tab lists, that
- * cancelling a pending one updates its server record and empties its tab, that a replied one
- * cannot be cancelled, and that the detail page shows the reply and opens the course and the
- * navigation route. Each test opens the screen and moves to a tab through tab(), which waits until
+ * cancelling a pending one updates its server record and empties its tab while the other tabs
+ * keep their rows, that the cancel tap alone changes nothing until the snackbar action confirms
+ * it, that a replied one cannot be cancelled, and that the detail page ignores taps until its data
+ * arrives, then shows the reply and opens the course and the navigation route. Each test opens
+ * the screen and moves to a tab through tab(), which waits until
  * that tab's adapter holds the expected rows. It then taps views and polls with
  * MainLooper.idleUntil until the backend state, a toast or a view changes.
  */
 package com.android.administrator.learningdrops.act.agency.course;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import static com.android.administrator.learningdrops.act.agency.AgencyScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,32 @@
         return list;
     }
 
+    /** The apply number shown on row 0 of a list that tab() has loaded. */
+    private static CharSequence applyNo(RecyclerView list) {
+        return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.txv_apply_no)).getText();
+    }
+
+    /**
+     * Taps cancel on the only row of the pending tab (index 1) and waits for the snackbar that
+     * asks to confirm. No server call is expected yet. Returns the pending tab's list.
+     */
+    private RecyclerView raiseCancelSnackbar(final TryCourseActivity activity) throws Exception {
+        RecyclerView waiting = tab(activity, 1, 1);
+        waiting.getChildAt(0).findViewById(R.id.txv_cancel_apply).performClick();
+        MainLooper.idleUntil(() -> AgencyScreens.snackbar(activity) != null);
+        return waiting;
+    }
+
+    /**
+     * Cancels the pending application. The cancel tap only raises a snackbar and the server call
+     * is made only when the snackbar action is tapped, so both taps are made here.
+     */
+    private RecyclerView cancelFirstPending(final TryCourseActivity activity) throws Exception {
+        RecyclerView waiting = raiseCancelSnackbar(activity);
+        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        return waiting;
+    }
+
     @Test
     public void myAuditionListsTheApplicationsByStatusAndACancelledOneLeavesItsTab() throws Exception {
         // The extras passed to open are null, so the screen starts with no bundle and no fragment
@@ -92,20 +122,15 @@
         // ST1, which has been replied to, and ST2, which is complete.
         tab(activity, 0, 3);
         RecyclerView replied = tab(activity, 2, 1);
-        assertEquals("报名号：ST1", ((android.widget.TextView) replied.getChildAt(0).findViewById(R.id.txv_apply_no)).getText());
+        assertEquals("报名号：ST1", applyNo(replied));
         RecyclerView complete = tab(activity, 3, 1);
         // The fourth page has its own fragment type, so the test checks the type as well as the
         // row.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_try_course + ":3")
                 instanceof TryCourseCompleteFragment);
-        assertEquals("报名号：ST2", ((android.widget.TextView) complete.getChildAt(0).findViewById(R.id.txv_apply_no)).getText());
-
-        final RecyclerView waiting = tab(activity, 1, 1);
-        // The cancel tap only raises a snackbar. The server call is made only when the snackbar
-        // action is tapped, so both taps are needed.
-        waiting.getChildAt(0).findViewById(R.id.txv_cancel_apply).performClick();
-        MainLooper.idleUntil(() -> AgencyScreens.snackbar(activity) != null);
-        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals("报名号：ST2", applyNo(complete));
+
+        final RecyclerView waiting = cancelFirstPending(activity);
         // The record with tryId 3 must reach status 3 before the toast and the row are checked.
         // Otherwise the list could be read before the refresh that follows the cancel.
         MainLooper.idleUntil(() -> backend.state().find("courseTries", "tryId", 3).get("status").getAsInt() == 3);
@@ -113,6 +138,10 @@
         // After the cancel, position 0 holds the empty-list hint row, whose view type is -1, so
         // the tab has no application left.
         assertEquals(-1, waiting.getAdapter().getItemViewType(0));
+        // Only the pending application was cancelled: the replied and complete tabs still list
+        // ST1 and ST2 once they are shown again.
+        assertEquals("报名号：ST1", applyNo(tab(activity, 2, 1)));
+        assertEquals("报名号：ST2", applyNo(tab(activity, 3, 1)));
     }
 
     @Test
@@ -124,12 +153,17 @@
         row.findViewById(R.id.txv_see).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         final AuditionApplyDetailActivity activity;
-        synchronized (backend.state()) { // the detail's reply waits: a tap on the course before it opens nothing
+        synchronized (backend.state()) { // the detail's reply waits: a tap before it opens nothing
             activity = Robolectric.buildActivity(AuditionApplyDetailActivity.class, intent).setup().get();
             click(activity, R.id.lil_course_detail);
             // A tap made before the data arrives starts nothing, so the course page cannot be
             // opened without a course id.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The navigation tap likewise waits for the lesson address: the last route stays the
+            // one that was there before the tap, whatever an earlier test left.
+            Object routeBefore = AmapNaviPage.getInstance().getLastRoute();
+            click(activity, R.id.rel_mechanism_navigation);
+            assertSame(routeBefore, AmapNaviPage.getInstance().getLastRoute());
         }
         // Leaving the synchronized block lets the reply come through, and the page shows it by
         // filling txv_reply.
@@ -155,12 +189,30 @@
         // The record is edited directly in the backend state, so the pending tab still offers
         // cancelling while the server now treats the application as handled.
         backend.state().find("courseTries", "tryId", 3).addProperty("status", 1);
-        View row = tab(activity, 1, 1).getChildAt(0);
-        row.findViewById(R.id.txv_cancel_apply).performClick();
-        MainLooper.idleUntil(() -> AgencyScreens.snackbar(activity) != null);
-        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        cancelFirstPending(activity);
         MainLooper.idleUntil(() -> "该申请已处理，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // Status 1 is unchanged, so the refused cancel did not write the record.
         assertEquals(1, backend.state().find("courseTries", "tryId", 3).get("status").getAsInt());
     }
+
+    @Test
+    public void aCancelTapWithoutTheSnackbarActionLeavesTheApplicationPending() throws Exception {
+        final TryCourseActivity activity = open(TryCourseActivity.class, null, null, R.id.view_pager_try_course);
+        // Tab 0 is loaded first, the same as in the other cancel tests.
+        tab(activity, 0, 3);
+        final int status = backend.state().find("courseTries", "tryId", 3).get("status").getAsInt();
+        // The pending record must not already read as cancelled, or the checks below prove nothing.
+        assertTrue(status != 3);
+        RecyclerView waiting = raiseCancelSnackbar(activity);
+        // Everything the tap queued on the main looper runs, and none of it may write the record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, backend.state().find("courseTries", "tryId", 3).get("status").getAsInt());
+        // The application is still listed as a real row, not the empty-list hint row.
+        assertEquals(1, ((TyrCourseAdapter) waiting.getAdapter()).getDataCount());
+        assertTrue(waiting.getAdapter().getItemViewType(0) != -1);
+        // The action tapped afterwards still cancels, so the record was only waiting for it.
+        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        MainLooper.idleUntil(() -> backend.state().find("courseTries", "tryId", 3).get("status").getAsInt() == 3);
+        MainLooper.idleUntil(() -> "已取消试听申请".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
